When a direction or year filter leaves the paper list empty, the screen only shows the empty view. To get entries back, the user has to open each filter tab and pick 全部 again, and nothing tells them this. This is easy to hit when the direction comes from the intent or from the home screen and the server has no entries for it.

An empty result caused by an active filter should say so. A tap on the empty view should reset both filters to their first option and reload from page 1. An unfiltered empty list should behave exactly as it does today.

Today the empty view is purely passive. In `refreshComplete` it is made visible when `contents` has zero entries and hidden otherwise, and nothing else happens. That method runs for every handler message: 1 when more pages remain, 2 on failure, 3 on the last page. So an empty result looks the same whether the server simply has no entries for this paper or the current direction or year choice filters everything out. In the second case the only way back is to open the tab popups one by one.

The useful distinction is whether a filter is actually narrowing the list. `parseDetail` guarantees that each option list starts with an entry whose id is "0". Those same items are copied into `directionFilters` and `yearFilters` once, just before `initTabs`, and handed to the tabs. So "a filter is active" means the current selection's id differs from the id of the first entry in the matching Filter list.

I compare against the Filter copies rather than `directionItems` or `yearItems`. The selection objects are swapped for parsed item objects during parsing. The tab listener probably writes the chosen id back onto whichever object is selected at that moment, which could leave an item list with a changed first entry. The Filter copies are filled once and probably never touched again, so their first entry is a stable "all" reference. I also require `tabView` to exist before anything counts as active. Before `initTabs` has run there are no tabs to reset, and the Filter lists are still empty.

The reset gives each selection a fresh `SchoolData.SchoolItemData` carrying the first Filter's id and name. It does not reuse an object from the item lists, so later tab choices cannot mutate a list entry through it. For each tab it sets the title to that name through `updateTabTitle(0, name, tabIndex)`, the same call shape the tab listener and `parseDetail` use. It also moves the tab adapter's selection to position 0 with `setSelectedPosition`, as `initTabs` does. It hides any open popup first. After that it follows the existing filter-change path exactly: `pageIndex` back to 1, `listView.setSelection(0)`, then `loadListData`. `parseItems` already replaces the whole content list for filter changes, so nothing new is needed on the response side.

There are two other ways to offer the reset. One is a second toolbar menu item next to the share button, but that would need an icon resource I cannot rely on, and it would sit there even when no filter is set. The other is to put the hint text inside the empty view itself, but I do not know that view's structure; it is just a `View` looked up by id. A tap target on the empty view plus a short toast keeps the change inside the behaviour the file already controls.

Touch handling needs care. Setting a click listener makes a view clickable. The empty view is probably laid over the list area, and a clickable overlay would swallow the drags that start pull-to-refresh even when there is nothing to reset. So right after registering the listener in `initView`, I call `setClickable(false)`. `refreshComplete` then sets clickability together with visibility: clickable only when the view is shown and a filter is active, and never clickable while hidden. The listener also re-checks that a filter is active before resetting, so a stray tap is harmless.

The hint is a toast shown after messages 1 and 3, only when `contents` is empty and a filter is active. I deliberately leave message 2 out. That path follows a failed request that has already toasted its own error, and a second toast about filters would bury it. It would also be misleading, because the emptiness there comes from the failure, not from the filter.

Take a screen opened with a direction extra of "12", the year left at its default "0", and a server response whose items content is an empty array. Today the empty view appears, tapping it does nothing, and the tabs show the direction's name and 全部. With the change, the same response shows the empty view as clickable and toasts the hint. Tapping it sends a new request with direction "0", year "0" and page_index 1, and the 专业 tab title reads 全部.

If both selections are already "0" and the response is empty, `hasActiveFilter` is false. No toast appears, the empty view stays unclickable, and the screen behaves exactly as before. The same holds when the list has entries: the empty view is hidden and unclickable, just as it was only hidden before.

There are a few edge cases. A seeded direction that the server no longer lists is already replaced by item 0 in `initTabs`, so it is not active and no reset is offered. If only the year is active, the reset still rewrites both tabs to their first option. That is harmless, because the direction already holds that id, and it keeps the code path single. If the reset request fails, message 2 runs `refreshComplete` again. `contents` is still empty, but the selections are now the "all" ids, so the view stays visible without being clickable and no filter hint appears.

Besides the code, two comments need updating. The class description should mention the reset offered from the empty view. The comment on the Filter lists should say their first entries are what the reset falls back to. The existing comment in `refreshComplete` about when the empty view shows stays true; it gains a note about clickability.

A test should pin down the following. With an active direction and an empty content array, the empty view is visible and clickable and a click triggers a request with direction "0" and page_index 1. With no active filter, the empty view is visible but not clickable and no hint toast is posted. After a non-empty response, the empty view is gone and not clickable. A failed request must not produce the filter hint toast.

@@ -5,7 +5,8 @@
  * data, VIP data and filter lists, builds the filter tabs once, and replaces or appends entries. A
  * filter change calls loadListData instead, and its parseItems replaces the entries. Both parsers
  * move pageIndex from the response's page block and post to messageHandler, which binds the
- * header, stops the list indicators and toggles the empty view.
+ * header, stops the list indicators and toggles the empty view. When a filtered result is empty,
+ * tapping the empty view resets both filters to their first (全部) option and reloads.
  */
 package com.meldano.app.ui.school;
 
@@ -113,7 +114,8 @@
     private ArrayList<SchoolData.SchoolItemData> directionItems, yearItems;
     /**
      * Filter copies of directionItems and yearItems handed to the FilterTabViews; filled only
-     * once, just before initTabs.
+     * once, just before initTabs. Their first entries are what resetFilters falls back to and what
+     * isFilterActive compares against.
      */
     private ArrayList<Filter> directionFilters = new ArrayList<>(), yearFilters = new ArrayList<>();
     /**
@@ -167,6 +169,14 @@
         headerTitle = header.findViewById(R.id.ac_paper_detail_list_top_title);
         headerBackground = header.findViewById(R.id.ac_paper_detail_list_top);
         emptyView = findViewById(R.id.empty);
+        // A tap clears the filters, but refreshComplete keeps the view clickable only while a
+        // filtered result is empty, so otherwise touches still reach the list.
+        emptyView.setOnClickListener(v -> {
+            if (hasActiveFilter()) {
+                resetFilters();
+            }
+        });
+        emptyView.setClickable(false);
         listView = findViewById(R.id.fg_home_lv);
         listView.setOnItemClickListener(itemClickListener);
         listView.addHeaderView(header);
@@ -344,6 +354,7 @@
                 case 1:
                     bindHeader();
                     refreshComplete();
+                    showFilterEmptyHint();
                     // When the list has no footer view, load-more is started here directly.
                     if (listView.getFooterViewsCount() == 0) {
                         listView.startLoadMore();
@@ -355,6 +366,7 @@
                 case 3:
                     bindHeader();
                     refreshComplete();
+                    showFilterEmptyHint();
                     // Turns off pull-to-load after the last page; both parsers turn it back on
                     // before posting message 1.
                     listView.setPullLoadEnable(false);
@@ -368,12 +380,68 @@
         listView.stopLoadMore();
         listView.setRefreshTime(CommonUtils.formatTime("MM-dd HH:mm", System.currentTimeMillis()));
         // The empty view shows only when contents has zero entries, for example when a filter's
-        // response has an empty content array.
+        // response has an empty content array. It takes clicks only while a filter is active.
         if (contents != null && contents.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
+            emptyView.setClickable(hasActiveFilter());
         } else {
             emptyView.setVisibility(View.GONE);
-        }
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells the user that the current filters leave nothing to show and that the empty view can
+     * clear them. Not used for failed requests, which already toast their own error.
+     */
+    private void showFilterEmptyHint() {
+        if (contents != null && contents.size() <= 0 && hasActiveFilter()) {
+            ToastUtils.show("当前筛选下暂无内容，点击空白处可清除筛选");
+        }
+    }
+
+    private boolean hasActiveFilter() {
+        return isFilterActive(selectedDirection, directionFilters) || isFilterActive(selectedYear, yearFilters);
+    }
+
+    /**
+     * A selection counts as active when the tabs exist and its id differs from the first Filter
+     * entry, which parseDetail guarantees is the id "0" option.
+     */
+    private boolean isFilterActive(SchoolData.SchoolItemData selection, ArrayList<Filter> filters) {
+        return tabView != null && selection != null && !filters.isEmpty()
+                && !TextUtils.equals(selection.id, filters.get(0).id);
+    }
+
+    /**
+     * Puts both tabs back on their first option and reloads from page 1 the same way a tab
+     * choice does. The selections become fresh objects so later tab choices do not change any
+     * parsed item.
+     */
+    private void resetFilters() {
+        if (tabView == null) {
+            return;
+        }
+        tabView.hidePopup();
+        if (!directionFilters.isEmpty()) {
+            Filter first = directionFilters.get(0);
+            selectedDirection = new SchoolData.SchoolItemData();
+            selectedDirection.id = first.id;
+            selectedDirection.name = first.name;
+            tabView.updateTabTitle(0, first.name, 0);
+            directionTab.adapter.setSelectedPosition(0);
+        }
+        if (!yearFilters.isEmpty()) {
+            Filter first = yearFilters.get(0);
+            selectedYear = new SchoolData.SchoolItemData();
+            selectedYear.id = first.id;
+            selectedYear.name = first.name;
+            tabView.updateTabTitle(0, first.name, 1);
+            yearTab.adapter.setSelectedPosition(0);
+        }
+        pageIndex = 1;
+        listView.setSelection(0);
+        loadListData();
     }
 
     /**
